Editing an existing annotation can show the wrong icon. If its stored icon name differs in letter case from the list, or is not in the list at all, the selector keeps whatever the previous annotation used. The icon shown in the dialog should match the one drawn in the view.

When `setAnnotation` receives an existing annotation, it walks the combo box items. It calls `setSelectedIndex(i)` only when an item `equals` the annotation's icon name, and it never touches the selection otherwise. The combo box is static and the dialog is reused, so the selection left over from the last time the dialog was shown survives any miss. Meanwhile `findIcon`, which the view and the cell renderer use to draw the annotation, matches names with `equalsIgnoreCase`. So a name that differs only in case draws one icon in the view but does not select that icon in the dialog. Pressing OK then saves the stale choice through `getSelectedChoice`, which silently changes the annotation's icon.

The two lookups should agree, so I want a single matching rule. The combo box items are added from `iconNames` in order by `loadIcons`, so an index into `iconNames` is also an index into `choiceBox`. I will write one small helper that returns the first case-insensitive match in `iconNames`, or -1. `findIcon` will use it to index `icons`, and `setAnnotation` will use it to pick the selection. Keeping a second loop in `setAnnotation` and only switching it to `equalsIgnoreCase` would fix the case problem but leave the stale-selection problem. It would also keep two copies of the rule that could drift apart again.

For a miss, the dialog should fall back to index 0, the same selection a new annotation gets. `findIcon` still returns null on a miss, so the view's behaviour is unchanged. A null icon name simply never matches, because `equalsIgnoreCase(null)` is false. One small difference: the old loop had no `break`, so with duplicate names it selected the last match. The helper picks the first, which is what `findIcon` already returned.

Example: first I open an annotation whose icon is at index 5 and cancel. Then I open one whose stored name is that of index 2 in different case. Today the selector still shows index 5. After the change it shows index 2. A stored name matching nothing shows index 0 instead of 5. A test should show two annotations in sequence and check `getSelectedChoice` after the second.

@@ -218,11 +218,9 @@
         setTitle(annotation == null ? Localizer.localize(AnnotationDialog.encodedStrings[9])
                                     : Localizer.localize(AnnotationDialog.encodedStrings[8]));
         if (annotation != null) {
-            for (int i = 0; i < AnnotationDialog.choiceBox.getItemCount(); i++) {
-                if (AnnotationDialog.choiceBox.getItemAt(i).equals(annotation.getIconName())) {
-                    AnnotationDialog.choiceBox.setSelectedIndex(i);
-                }
-            }
+            // fall back to the first icon so no stale selection from a previous annotation remains
+            int index = AnnotationDialog.indexOfIcon(annotation.getIconName());
+            AnnotationDialog.choiceBox.setSelectedIndex(index < 0 ? 0 : index);
             AnnotationDialog.noteArea.setText(annotation.getText());
             deleteButton.setEnabled(true);
         } else {
@@ -249,14 +247,19 @@
         if (AnnotationDialog.icons == null) {
             AnnotationDialog.createChoice();
         }
-        int i = 0;
-        for (String name : AnnotationDialog.iconNames) {
-            if (name.equalsIgnoreCase(iconName)) {
-                return AnnotationDialog.icons[i];
+        int i = AnnotationDialog.indexOfIcon(iconName);
+        return i < 0 ? null : AnnotationDialog.icons[i];
+    }
+
+    // index of the first icon name matching case-insensitively, or -1;
+    // choice box items are added in iconNames order, so the index is valid for both
+    private static int indexOfIcon(String iconName) {
+        for (int i = 0; i < AnnotationDialog.iconNames.length; i++) {
+            if (AnnotationDialog.iconNames[i].equalsIgnoreCase(iconName)) {
+                return i;
             }
-            i++;
-        }
-        return null;
+        }
+        return -1;
     }
 
     static ImageIcon[] getIcons() {
